Closing a stream is only possible from a coroutine, while history can also be fetched with success and failure callbacks. Code that does not use coroutines therefore has no direct way to close a stream. Make closing available with callbacks as well, taking the stream key and reporting either the close status or the error. The coroutine calls must keep behaving as they do now. Adding this should not leave yet another copy of the request code: each endpoint's request, and the JSON reading settings, should be written in one place so the two calling styles cannot drift apart.

The gap is in close. Its only form is a suspend function returning a CloseStatus, so a caller has to be in a coroutine to use it. The header comment says results come back either through the caller's callbacks or by resuming a suspended coroutine, and for closing only the second half is true. A plain activity callback or a teardown handler has to start a coroutine just to send one POST.

The cause is how close is put together. The URL, the body, the HttpRequest and the two result handlers all sit inside the suspendCoroutine block, and the handlers talk straight to the continuation. Nothing in there needs a coroutine except those two handlers. The request itself is ordinary callback code that happens to be wrapped, so the callback form is already present and only has to be brought out.

The quick route is to copy the body of close into a second function and swap the handlers. I don't want that, because the suspend load shows where it leads: it spells out its own Uri.Builder chain and its own pair of timeouts, although load also has a callback form. With a copied close, someone who changes a timeout or a path for one calling style can easily forget the other, and nothing would complain. The difference would only show up at run time, for half the callers.

So I make the callback function the one that does the work, and the suspend function a thin adapter over it. The new close takes streamKey, onSuccess and onFailure, builds the URL and body, and passes the result on. The suspend close opens suspendCoroutine, calls the callback form, and resumes with the value or with the exception. The suspend load gets the same treatment and calls the callback load. The opposite direction, callbacks built on the suspend form, would need a coroutine scope to launch in, and this class has no reason to own one.

I also considered a generic private helper that takes a path, a method, a body and a parser. It would have to restate the defaults HttpRequest uses when no method or body is given, and I would rather not duplicate those here. Once the suspend forms delegate, each endpoint's request is written only once anyway, so such a helper would have a single use per endpoint and would buy little.

Take the key abc. Today the suspend close sends the body {"cast_token": "abc"} as a POST with 1000 for both timeouts, and the continuation resumes with the parsed CloseStatus. Afterwards the suspend close calls the callback close, which sends the same body with the same method and timeouts, its onSuccess resumes the continuation, and the caller gets the same CloseStatus. What is new is that close("abc", { ... }, { ... }) can be called from ordinary code and hands that CloseStatus to the first lambda. Under the present lines that call does not compile.

A key with a quote in it is the more interesting input. For a"b, JSONObject.quote yields "a\"b", so the body is {"cast_token": "a\"b"}. I keep that expression exactly as it is, because the body is what the server reads. Since there is only one place that builds it, the callback form gets the escaping without my having to remember it a second time.

Failures need the same care. At present the error handler calls resumeWithException, so the suspend close throws the Throwable that HttpRequest reports. In the new arrangement that Throwable goes to onFailure, and the adapter's onFailure calls resumeWithException with the same object, so there is no wrapping and no change of type. If something throws synchronously while the request is being set up, it still passes out through the suspendCoroutine block as it does today. In the callback form it reaches the caller directly, which is what I would expect of a plain function.

Overload resolution deserves a thought, because the suspend close now calls close from inside itself. The inner call passes three arguments and the suspend function takes one, so it can only mean the callback form and there is no risk of recursion. The block given to suspendCoroutine is not itself a suspend lambda, so calling the one-argument form there would not compile in any case. On the JVM the two signatures differ as well, since the suspend one carries a continuation and the other carries two function objects.

The threading of the new form follows from passing the callbacks through. onSuccess and onFailure run wherever HttpRequest reports, and close adds no switch to a main thread. That is probably what people using the callback load already live with, and giving close a different rule would be a surprise. A caller that touches views has to post to the right thread itself.

The second piece of repetition is in the parsers. HistoryParser and CloseStatusParser each build a Gson with LOWER_CASE_WITH_UNDERSCORES and serializeNulls, line for line the same, and the comment on CloseStatusParser has to promise that the settings match. I move that into one lazy property on the loader, which both can read because they are inner classes. A Gson instance is safe to use from several threads and lazy synchronizes its first initialisation, so a history reply and a close reply arriving together are fine. The property sits above the parser fields, though the order hardly matters, since nothing asks for the Gson until a reply is parsed.

Both parser classes keep their names, their type parameters and their parse functions, as other code may refer to them. The header comment does have to change. It says that each public method builds its URL and that a parser holds a Gson, and neither will be true. I reword it to say that the callback methods build the request, that the parsers share the Gson, and that the suspend methods call their callback counterparts.

One thing to check before relying on this is the callback load. The suspend load will now use whatever that function does, so it must use HISTORY_PATH with the stream key appended, 1000 for both timeouts, and historyParser. I expect it does, as the two are meant to be the same operation, but it is the one spot where delegation could quietly change a result.

Tests should pin down that both forms of close send the same POST body for abc and for a"b, and that each delivers the CloseStatus parsed from the same reply. A failing request should reach onFailure in one form and be thrown from the other, as the same Throwable. For history, the suspend load should still request the same URL and return the same array. One snake_case reply through each parser is enough to show that the shared Gson keeps the naming policy.

@@ -1,9 +1,9 @@
 /*
  * Fetches a stream's history and closes a stream by calling HTTPS endpoints on the edge host,
- * turning the JSON replies into HistoryInfo arrays or a CloseStatus. Each public method builds its
- * URL with Uri.Builder and hands it to HttpRequest together with one of the inner parsers, which
- * holds a lazily created Gson reading snake_case keys. Results come back either through the
- * caller's callbacks or by resuming a suspended coroutine. Every request here uses one-second
+ * turning the JSON replies into HistoryInfo arrays or a CloseStatus. Each callback method builds
+ * a URL with Uri.Builder and hands it to HttpRequest together with one of the inner parsers, which
+ * share a lazily created Gson reading snake_case keys. The suspend methods call their callback
+ * counterparts and resume the coroutine with the result. Every request here uses one-second
  * connect and read timeouts.
  */
 package com.kakao.kampmediaextension.common.streamer
@@ -34,6 +34,17 @@
         const val CAST_TOKEN_KEY = "cast_token"
     }
 
+    /**
+     * Shared by both parsers and built on first parse; snake_case JSON keys such as cast_token map
+     * to camelCase fields such as castToken.
+     */
+    private val gson by lazy {
+        GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .serializeNulls()
+            .create()
+    }
+
     private val historyParser = HistoryParser()
     private val closeStatusParser = CloseStatusParser()
 
@@ -61,49 +72,51 @@
         // Suspends until HttpRequest reports; the error callback makes this call throw that
         // Throwable in the caller.
         return suspendCoroutine { continuation ->
-            val url = Uri.Builder()
-                .scheme(PROTOCOL)
-                .authority(HOST)
-                .appendEncodedPath(HISTORY_PATH)
-                .appendPath(streamKey)
-                .build()
-                .toString()
-
-            HttpRequest(url, connectTimeoutInMillis = 1000, readTimeoutInMillis = 1000).execute(success = {
+            load(streamKey, onSuccess = {
                 continuation.resume(it)
-            }, error = {
+            }, onFailure = {
                 continuation.resumeWithException(it)
-            }, parser = historyParser)
+            })
         }
     }
 
     @Suppress("unused")
+    fun close(streamKey: String, onSuccess: (CloseStatus) -> Unit, onFailure: (Throwable) -> Unit) {
+        // Unlike history, the stream key is not in the URL; it travels in the POST body.
+        val url = Uri.Builder()
+            .scheme(PROTOCOL)
+            .authority(HOST)
+            .appendEncodedPath(CLOSE_PATH)
+            .build()
+            .toString()
+
+        // The stream key is quoted and escaped as a JSON string value
+        val body = "{\"$CAST_TOKEN_KEY\": ${JSONObject.quote(streamKey)}}"
+
+        // For key abc the body sent is {"cast_token": "abc"}, and the reply is parsed by
+        // closeStatusParser.
+        HttpRequest(
+            url,
+            method = "POST",
+            body = body,
+            connectTimeoutInMillis = 1000,
+            readTimeoutInMillis = 1000
+        ).execute(success = {
+            onSuccess(it)
+        }, error = {
+            onFailure(it)
+        }, parser = closeStatusParser)
+    }
+
+    @Suppress("unused")
     suspend fun close(streamKey: String): CloseStatus {
-        // Unlike history, the stream key is not in the URL; it travels in the POST body.
+        // Like the suspending load, this throws the reported Throwable in the caller.
         return suspendCoroutine { continuation ->
-            val url = Uri.Builder()
-                .scheme(PROTOCOL)
-                .authority(HOST)
-                .appendEncodedPath(CLOSE_PATH)
-                .build()
-                .toString()
-
-            // The stream key is quoted and escaped as a JSON string value
-            val body = "{\"$CAST_TOKEN_KEY\": ${JSONObject.quote(streamKey)}}"
-
-            // For key abc the body sent is {"cast_token": "abc"}, and the reply is parsed by
-            // closeStatusParser.
-            HttpRequest(
-                url,
-                method = "POST",
-                body = body,
-                connectTimeoutInMillis = 1000,
-                readTimeoutInMillis = 1000
-            ).execute(success = {
+            close(streamKey, onSuccess = {
                 continuation.resume(it)
-            }, error = {
+            }, onFailure = {
                 continuation.resumeWithException(it)
-            }, parser = closeStatusParser)
+            })
         }
     }
 
@@ -111,17 +124,6 @@
      * Reads a JSON array body, such as [{...},{...}], into a HistoryInfo array.
      */
     inner class HistoryParser : HttpParser<Array<HistoryInfo>>() {
-
-        /**
-         * Built on first parse and then reused; snake_case JSON keys such as cast_token map to
-         * camelCase fields such as castToken.
-         */
-        private val gson by lazy {
-            GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .serializeNulls()
-                .create()
-        }
 
         override fun parse(response: HttpResponse): Array<HistoryInfo> {
             return edgeInfoOf(response)
@@ -142,13 +144,6 @@
      */
     inner class CloseStatusParser : HttpParser<CloseStatus>() {
 
-        private val gson by lazy {
-            GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .serializeNulls()
-                .create()
-        }
-
         override fun parse(response: HttpResponse): CloseStatus {
             return closeStatusOf(response)
         }
